Several cleanup actions in DisposableAction run more than one step, and an exception in an early step skips the rest. A player whose listener cannot be detached is never released, a press that fails to send stays recorded, a coordinates slot keeps its value when the removal fails, and a view can keep its attach listener. These actions should complete their remaining steps even when an earlier one throws. The failure must still reach the caller rather than being hidden, and cleanup that succeeds today should end with the same result.

The cleanup branches that matter here all have the same shape: a call that can fail, followed by a step that matters at least as much. Kinds 5 and 7 call M with the listener and then release() on the player. The press branch sends cancel to the interaction source and then sets pressState to null. Kind 9 removes the coordinates from the item set and then nulls the array slot. The view branch, entered when remaining is zero, makes two h1 calls and then removes the attach listener. Nothing protects the later steps, so any exception from the first one ends the branch on the spot.

The player kinds are the costliest. Take kind 7, which a caller builds with a player and its listener, and suppose M throws an IllegalStateException. Under the present lines release() is called zero times, and the exception leaves the method with the player still holding whatever it holds. With release() in a finally block it is called once, and the same IllegalStateException still reaches the caller. When M returns normally, the order is M and then release(), exactly as it is now. Kind 5 has the same two calls with another listener type, so it needs the same treatment.

I want the failure to stay visible, which is why I choose try/finally over catching and reporting. Swallowing the exception would make cleanup look successful and would change what callers see. The one wrinkle is that if the later step throws as well, its exception replaces the first. I accept that: collecting both would need extra machinery in every branch, and an exception still gets out either way. Calling release() before M would also guarantee the release, but it reverses an order that the comment on those kinds states deliberately, and detaching from a released player may not be safe.

For the press branch, a throw from interactionSource.b(cancel) currently leaves pressState uncleared, so a later call would probably find the same press and send it again. Putting setValue(null) in the finally block clears it whatever happens. I keep the clearing after the send rather than moving it ahead, because code reacting to the interaction source could look at the state while the send is in progress, and I have no reason to alter what it finds. A null interaction source still just clears the state.

Kind 9 is simpler, since the coordinates are already in a local variable before anything is removed. Nulling the slot right after reading it gives the guarantee without another try block. With a slot holding c and a remove that throws, today the slot still holds c afterwards; with the new order it holds null, and a repeated call skips the removal. The cost is that a failed removal is not attempted again through this slot, which matches the existing comment's promise that a repeated call does nothing. That comment has to describe the new order. A slot that is already null behaves as before.

The view branch has three steps, so one finally block is not enough: if the second h1 call sat beside the listener removal in a single finally, its own failure would skip the removal. Nesting gives each step its turn. If h1.j_2.b throws today, neither h1.n_2.b nor removeOnAttachStateChangeListener runs; afterwards both are attempted and the first exception continues outward if they succeed. Since the branch depends on remaining being zero, a simple repeat call probably would not enter it again, so this is likely the only chance to finish.

I leave the casts outside the protected blocks. A player kind given the wrong listener type still fails at the cast, before M, and release() does not run. That is a wrong pairing by the code that built the action rather than a cleanup step failing, and it should surface as it does now.

Tests should use fakes whose first step throws, and check both that the later steps ran and that the same exception came out. For the players that means one release() call for each of kinds 5 and 7, plus a normal run asserting M before release(). For kind 9, the slot should be null after a throwing removal. The press state should be null after a failed send, and the view case should cover a failure in each of the two h1 calls separately, because the second is what the inner block exists for.

@@ -51,10 +51,14 @@
                 if (press != null) {
                     s.k_2 cancel = new s.k_2(press);
                     s.j_2 interactionSource = (s.j_2) this.extra;
-                    if (interactionSource != null) {
-                        interactionSource.b(cancel);
+                    // Clear the press even when sending throws, so that it is not sent again.
+                    try {
+                        if (interactionSource != null) {
+                            interactionSource.b(cancel);
+                        }
+                    } finally {
+                        pressState.setValue(null);
                     }
-                    pressState.setValue(null);
                 }
                 return;
             // Takes the callback back out of the owner's d collection.
@@ -84,12 +88,16 @@
                 }
                 return;
             // Kinds 5 and 7 differ only in the listener type; each calls M with its listener
-            // before release(), in that order.
+            // before release(), in that order. The player is released even when M throws, and the
+            // exception still propagates out of a().
             case 5:
                 C1.r player = (C1.r) this.target;
                 VideoSizeListenerImpl videoSizeListener = (VideoSizeListenerImpl) this.extra;
-                ((C1.N_2) player).M(videoSizeListener);
-                ((C1.N_2) player).release();
+                try {
+                    ((C1.N_2) player).M(videoSizeListener);
+                } finally {
+                    ((C1.N_2) player).release();
+                }
                 return;
             case 6:
                 androidx.lifecycle.v_2 lifecycle2 = (androidx.lifecycle.v_2) this.target;
@@ -99,8 +107,11 @@
             case 7:
                 C1.r player2 = (C1.r) this.target;
                 VideoPlayerListener videoPlayerListener = (VideoPlayerListener) this.extra;
-                ((C1.N_2) player2).M(videoPlayerListener);
-                ((C1.N_2) player2).release();
+                try {
+                    ((C1.N_2) player2).M(videoPlayerListener);
+                } finally {
+                    ((C1.N_2) player2).release();
+                }
                 return;
             case 8:
                 androidx.lifecycle.v_2 lifecycle3 = (androidx.lifecycle.v_2) this.target;
@@ -108,15 +119,16 @@
                 lifecycle3.f(observer);
                 return;
             // The coordinates live in a one-element array. They are removed from the item set only
-            // when present, and the slot is then always nulled, so a repeated call does nothing.
+            // when present. The slot is nulled before the removal, so a repeated call does nothing
+            // even when the removal throws.
             case 9:
                 v0.u_2[] coordinatesHolder = (v0.u_2[]) this.target;
                 OrderedItemSet itemSet = (OrderedItemSet) this.extra;
                 v0.u_2 coordinates = coordinatesHolder[0];
+                coordinatesHolder[0] = null;
                 if (coordinates != null) {
                     itemSet.items.remove(coordinates);
                 }
-                coordinatesHolder[0] = null;
                 return;
             // Passes extra to m on the target's a field.
             case 10:
@@ -153,9 +165,16 @@
                 if (remaining == 0) {
                     int viewTreeTag = h1.n_2.a;
                     View view = (View) this.extra;
-                    h1.j_2.b(view, null);
-                    h1.n_2.b(view, null);
-                    view.removeOnAttachStateChangeListener(viewTreeOwners.u);
+                    // Each of the three steps runs even when an earlier one throws.
+                    try {
+                        h1.j_2.b(view, null);
+                    } finally {
+                        try {
+                            h1.n_2.b(view, null);
+                        } finally {
+                            view.removeOnAttachStateChangeListener(viewTreeOwners.u);
+                        }
+                    }
                 }
                 return;
             // This kind adds extra to registry.c rather than removing anything.
